The career screen's club chooser cannot be left without picking a club. Once it is open, the only way back to the card is to tap a club, and that always saves a club change, even when the player just wants to keep the current one. The grid also gives no hint of which club the career plays for now; it is sorted only by rarity. The current club should appear first in the grid, and tapping it should simply return to the card without saving anything. Tapping any other club should behave as it does today.

Today `showClubs` hides `mainFrame` and shows `clubsFrame`. It fetches the owned clubs and sorts them with a comparator that looks only at `club.rarity` through `CardService.compareInts`. The item click listener then always calls `appManager.getStateService().changeCareerClubId(inventoryItem.club.id)`, swaps the frames back and redraws the crest. Only a click leads back to `mainFrame`, and every click stores a club. So a player who opens the chooser out of curiosity has to pick something to get back. If they pick the club they already have, the code still makes a store call and loads the crest asset again for no reason.

The cause is that the fragment does not remember which club is current once `onCreateView` finishes. `card.clubId` is read there to draw the crest and then dropped. Neither the comparator nor the click listener has anything to compare against.

I will keep the current club id in a field. It is set from `card.clubId` right after the career card is fetched, and updated whenever a new club is saved. I declare the field as `long`. The existing code compares `card.clubId` with 0 and passes `club.id` through `String.valueOf`, so both are numeric, and a `long` field can be assigned from, and compared with, either an int or a long id without casts.

I considered adding a dedicated cancel control to the chooser panel, or hooking the activity's back handling. Both reach outside this fragment: a new control needs a layout id, and back handling lives in `MainActivity`. Letting the current club act as the way out needs nothing new in the layout. It also fixes the misleading behaviour of re-saving the same club, and it gives the grid a natural "you are here" entry at the top.

For ordering, the comparator first checks whether each item's `club.id` equals the current id. If exactly one of the two does, that one sorts first. Otherwise it falls back to the unchanged rarity comparison, so the relative order of every other club stays as it is. `Collections.sort` is stable, so equal-rarity clubs also keep their list order. The comment above `showClubs` claims the list is sorted by rarity alone, so it has to be reworded to mention that the current club leads.

In the click listener, a tap on the current club only swaps the frames back. It returns before `changeCareerClubId` and before the crest is redrawn. A tap on another club keeps today's order: save first, then record the new id in the field, swap frames, redraw the crest. Updating the field matters because `showClubs` may be called again on the same fragment. Without the update, the previously current club would still lead the grid and act as the no-op entry. The frame swap is now needed in two branches, so I move it into a small private helper next to `showClubs`, rather than repeating the two `setVisibility` calls. The comment saying the new id is saved first stays true for the saving branch. I add one comment for the early-return branch.

Take an example: owned clubs with ids 5 and 9, the career currently at 9. Today the grid order depends only on the two rarities, and tapping 9 calls `changeCareerClubId(9)` and reloads the "herb/9" crest. After the change, 9 is at position 0 whatever its rarity, and tapping it just shows the card again, with no store call and no asset load. Tapping 5 saves 5, sets the field to 5 and draws "herb/5". Opening the chooser again then puts 5 first.

For edge cases, first consider a career with `clubId` 0. The crest is left unset in `onCreateView` and the field becomes 0. Owned clubs probably never have id 0, so no item counts as current. The sort is then the plain rarity sort, and every tap saves, exactly as today. Second, if the current club is not among the owned clubs, the same reasoning applies. Third, with an empty list the existing branch shows `no_packs_info` and hides the grid; that branch is untouched. The chooser is still stuck in that case, but no clubs exist to act on, so I leave it alone.

No signature other files rely on changes. `MainActivity` only constructs the fragment with its no-argument constructor, and the career test only checks the fragment type, so both keep working. The stored career club id is written through the same `changeCareerClubId` call, in the same format, so saved data is unaffected.

A test should open the career screen with a career whose club is owned and trigger the change-club button. It should check that the first grid item is that club. Tapping it should leave the stored career club id unchanged and make the main frame visible again. Then the test should reopen the chooser, tap a different club, and check that the stored id changed and that this club now leads the grid.

@@ -70,6 +70,11 @@
     private View clubsFrame;
     private View mainFrame;
     private View cardClubView;
+    /**
+     * Club id the career plays for now, taken from the career card and updated whenever another
+     * club is picked. The chooser lists it first, and tapping it only closes the chooser.
+     */
+    private long currentClubId;
 
     /**
      * Kept as a field so the click listener can map a grid position to an item; the adapter
@@ -93,6 +98,7 @@
         ActivityUtils actUtils = new ActivityUtils(mainActivity);
 
         Card card = mainActivity.getAppManager().getCareerCard();
+        currentClubId = card.clubId;
 
         // At an overall of 64 or more, the level bar is hidden and the coming-soon button is shown
         // instead.
@@ -265,8 +271,9 @@
 
 
     /**
-     * Each call fetches the owned club list again and sorts it by club rarity through
-     * CardService.compareInts before showing it.
+     * Each call fetches the owned club list again and sorts it before showing it: the club the
+     * career plays for now comes first, and the rest follow by club rarity through
+     * CardService.compareInts.
      */
     private void showClubs() {
         clubsFrame.setVisibility(View.VISIBLE);
@@ -276,6 +283,11 @@
         Collections.sort(inventoryItems, new Comparator<InventoryItem>() {
             @Override
             public int compare(InventoryItem o1, InventoryItem o2) {
+                boolean current1 = o1.club.id == currentClubId;
+                boolean current2 = o2.club.id == currentClubId;
+                if (current1 != current2) {
+                    return current1 ? -1 : 1;
+                }
                 return CardService.compareInts(o1.club.rarity, o2.club.rarity);
             }
         });
@@ -294,11 +306,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 InventoryItem inventoryItem = inventoryItems.get(position);
+                // Tapping the club the career already plays for only closes the chooser: nothing
+                // is saved and the crest stays as it is.
+                if (inventoryItem.club.id == currentClubId) {
+                    hideClubs();
+                    return;
+                }
                 // The new club id is saved first, then the frames swap back and only the crest is
                 // redrawn; the other card views are left as they were.
                 appManager.getStateService().changeCareerClubId(inventoryItem.club.id);
-                clubsFrame.setVisibility(View.GONE);
-                mainFrame.setVisibility(View.VISIBLE);
+                currentClubId = inventoryItem.club.id;
+                hideClubs();
 
                 ActivityUtils actUtils = new ActivityUtils(mainActivity);
 
@@ -306,4 +324,12 @@
             }
         });
     }
+
+    /**
+     * Swaps back from the club grid to the card panel, reversing what showClubs does.
+     */
+    private void hideClubs() {
+        clubsFrame.setVisibility(View.GONE);
+        mainFrame.setVisibility(View.VISIBLE);
+    }
 }
